Once a workout download is queued, the button shows the pending spinner and ignores taps, so a user who changed their mind must wait for the download to begin. Let a tap on a queued download offer to cancel it, with the usual confirmation. Taps while a new request is still being checked should stay without effect.

In `onClick`, only `PAUSED`, `DOWNLOADING` and `COMPLETE` open an overflow menu, while `PENDING` falls to `else -> Unit`. `PENDING` covers three situations, though. The `NONE` branch sets it at once while the limit and space checks run, a stored or broadcast `QUEUED` status is drawn as `PENDING` too, and the resume menu item sets it before its use case runs. Ignoring taps is right for the first case, because there may be nothing to cancel yet. For the second it leaves the user stuck until the queue reaches their workout.

Since `currentState` cannot tell the three cases apart, I look at the stored record when the tap happens and go on only if its status is `QUEUED`. A boolean set in `refreshState` would also work, but it would be a second piece of state to keep in step with `currentState`, and it could go stale when the view is initialized for another workout. Asking for confirmation on every `PENDING` tap would be simpler, but it would offer to cancel a download that has not been added. An overflow menu with cancel as its only entry would just add a tap, so I go straight to `showCancelConfirmation` with the existing cancel text.

Take a workout with id 42 whose record is `QUEUED`. Today a tap reaches `else` and nothing happens; with the change, the cancel confirmation opens. If the button is `PENDING` because the checks are still running and no record exists, `download` is null, the comparison with `QUEUED` is false, and the tap still does nothing. The same holds if the record has already moved on to `DOWNLOADING` while the spinner is still drawn.

The button should leave `PENDING` after a confirmed cancel through the same status broadcast that a cancel from the menu probably relies on; that still has to be checked for a queued item. Tests should pin down that a `PENDING` tap opens the confirmation for a `QUEUED` record and stays silent for a missing record or any other status. The comments that describe taps in `PENDING` need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * initialize must run first. It stores the workout, tints the parts, reads the stored download
  * record for premium users and installs the click handler. A tap in NONE runs a chain of
  * asynchronous checks (download count limit, free internal space, existing record) before asking
- * the use case factory to add the download. Other states open an overflow menu for pause, resume,
+ * the use case factory to add the download. A tap in PENDING offers to cancel a download that is
+ * already queued. Other states open an overflow menu for pause, resume,
  * cancel or delete. Status changes arrive through a local broadcast registered while the view is
  * attached, and every path ends in setState, which redraws through updateState.
  */
@@ -323,8 +324,8 @@
 
     /**
      * NONE shows PENDING at once, then runs the limit check, the first-download notice and the
-     * space check before starting. PENDING falls to the else branch, so taps are ignored while a
-     * request is open.
+     * space check before starting. A tap in PENDING can cancel a queued download, but has no effect
+     * while a new request is still being checked.
      */
     private fun onClick() = when (currentState) {
         DownloadState.NONE -> {
@@ -341,7 +342,23 @@
             getOverflowMenuForCurrentStateByAnchor(this)?.show()
         }
 
+        DownloadState.PENDING -> confirmCancelIfQueued()
+
         else -> Unit
+    }
+
+    /**
+     * PENDING is shown both for a queued download and while the checks of a new request run, so the
+     * stored record decides whether there is anything to cancel.
+     */
+    private fun confirmCancelIfQueued() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val download = Database.getInstance(context.applicationContext).workoutDao().getAnyDownloadStatus()
+                .first().find { it.id == workout.id }?.download
+            if (download?.status?.toModel() == Workout.Download.Status.QUEUED) {
+                showCancelConfirmation(SharedR.string.download_cancel_confirm)
+            }
+        }
     }
 
     /**
